When the first page of a coupon tab fails to load, the tab shows a blank list. The only way to try again is to guess that pulling down refreshes it. An empty tab should also offer an obvious retry. The empty-state text should appear after a failed first load when nothing is listed, and tapping it should fetch the first page again, the same as a pull-to-refresh.

At present `tvDataNull` is only ever changed inside `onNext`, and only for a first-page response. It becomes visible when the returned list is empty and gone otherwise. `onError` stops the spinner, calls `loadMoreFail`, and steps `pageNum` back for a load-more. It never touches `tvDataNull`. So when the very first `loadData(true)` from `lazyLoad` fails, the adapter is still empty and the empty text keeps whatever visibility it had. The user sees a blank area with no sign of what to do. Pull-to-refresh on `swipeLayout` does work, but nothing hints at it. Tapping the empty text does nothing, because it has no click listener.

I want two small behaviours, both tied to the first page. First, a failed refresh that leaves the adapter without items shows `tvDataNull`. Second, tapping `tvDataNull` starts the same reload the refresh listener starts: it turns the spinner on and calls `loadData(true)`. I am reusing `loadData(true)` rather than writing a separate retry path. That keeps the page cursor rules in one place, since a refresh already resets `pageNum` to 1 and `onNext` already hides the empty text when items arrive. I also considered making `onError` show the text on every failure. A failed load-more, or a failed refresh while old coupons are still listed, must not cover a list that has content, so the check is `isFirst && adapter.getData().isEmpty()`.

Take the first case: the initial request fails with an empty adapter. Today the spinner stops, `pageNum` stays 1 and `tvDataNull` is left as it was. With the change, it becomes VISIBLE. A tap sets refreshing to true and requests pageNum 1 with pageSize 10. If that succeeds with three coupons, `setNewData` fills the list and the text goes GONE. Now take a second case: ten coupons are listed and a pull-to-refresh fails. The adapter still holds those ten, so the empty text stays hidden under both the present and the new lines.

The tap handler returns early when `swipeLayout.isRefreshing()` is already true. Without that, a tap during a pull-to-refresh would start a second page-1 request whose response would replace the list twice. The listener is set in `lazyLoad` next to the refresh listener, so it exists only once the tab has loaded. A load-more cannot be running while the empty text shows, because the list is empty then. The existing comment in `onNext` says the empty text is only updated on a refresh. That stays true, because the new `onError` branch also runs only for `isFirst`. `tvDataNull` probably sits over or beside `rvCoupon` in the layout, so a click on it should reach its own listener. That still has to be checked on a device.

A test should cover four things. A failed first load with an empty adapter leaves `tvDataNull` visible. A failed load-more, or a failed refresh over existing items, does not change its visibility. Clicking the text while not refreshing issues exactly one request with pageNum 1. Clicking while refreshing issues none.

@@ -97,6 +97,16 @@
                 loadData(true);
             }
         });
+        // Tapping the empty text asks for the first page again, the same as pulling down. It is
+        // ignored while a refresh is already running.
+        tvDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) return;
+                swipeLayout.setRefreshing(true);
+                loadData(true);
+            }
+        });
         // Shows the spinner for the first page, which onNext or onError clears.
         swipeLayout.setRefreshing(true);
         loadData(true);
@@ -147,6 +157,11 @@
                 // Undoes the advance at the start of loadData; a failed refresh leaves pageNum at
                 // 1.
                 if (!isFirst) pageNum--;
+                // A failed refresh with nothing already listed shows the empty text, so it can be
+                // tapped to try again; a list that still holds coupons is left as it is.
+                if (isFirst && adapter.getData().isEmpty()) {
+                    tvDataNull.setVisibility(View.VISIBLE);
+                }
             }
         }, getActivity(), false);
         NetWorkUtil.getInstance().getCouponList(map, subscriber);
